Let a removal that is part of an upgrade be described completely at the moment it is created. Today a caller can say at construction that an instance is being removed for an upgrade, but not whether it should be disabled during that upgrade. That choice always starts as true and can only be corrected afterwards, so a forgotten follow-up call silently leaves the wrong behaviour in place. The caller also has to spell out the one state such a removal allows. Offer a single-step way that takes just the identity and the disable choice. Existing ways of creating and adjusting a change must behave as before.

A ServiceIdentityStateChange carries an identity, a requested state and two upgrade flags. The flag for being removed during an upgrade is final and is given at construction. The other one, m_disableDuringUpgrade, is a plain field initialised to true, and no constructor takes a value for it. The two flags describe the same event, yet only one can be stated when the object is made.

The need is practical. ServiceInstanceStateChange calls setDisableDuringUpgrade(false) on the identity to remove, and the agent's state machine branches on getDisableDuringUpgrade, so the value matters to what happens on the node. Between construction and the setter call the object says true even when false is meant, and nothing reminds a caller that a second step is due.

Take an identity that should be removed for an upgrade without being disabled. Under the present lines the caller passes the identity, NONE and true to the three-argument constructor and gets an object whose m_disableDuringUpgrade is true. Only a later setDisableDuringUpgrade(false) makes it right. With the new static method, forUpgradeRemoval(identity, false) returns an object with state NONE, the removal flag true and the disable flag false from the start. Passing true instead gives the same values as the three-argument constructor does with NONE and true.

I considered a public four-argument constructor. It would put two booleans side by side at the end of the argument list, which is easy to swap and hard to read at the call site. It would also still ask for a requested state, although a removal for an upgrade admits only NONE. A named static method needs just the identity and the one real decision, and it cannot be called with an unsuitable state.

Dropping the setter and making the field final would be the stricter design, but the setter has a caller that works on a change it already holds, so it has to stay. The new way therefore sits beside it. A later setter call still overrides whatever value the object was created with, and I say so in the setter's comment so that nobody takes the creation value for a fixed one.

For the implementation I want one place that checks and assigns. The body of the three-argument constructor becomes the body of a private constructor that also takes the disable flag. The three-argument constructor then delegates to it with true, and the two-argument one delegates to the three-argument one with false. The default for disabling is thus written once, in that delegation, and the field initialiser goes away because every path now assigns the field.

Existing callers should see no difference. A two-argument call with an identity and NONE gives a removal flag of false and a disable flag of true today, and follows the chain to exactly the same values afterwards. Null handling keeps its order too: the identity is checked first and the requested state second, as in the two-argument constructor now. The refusal of the removal flag with any state other than NONE stays in the shared body, so the three-argument constructor still applies it.

The new method goes through the same private constructor, so a null identity is rejected with NullPointerException there as well. Its state is the NONE constant and can never be null or wrong, so the state rule always holds for it. I keep the check in the shared body anyway, since the three-argument constructor depends on it and a second copy elsewhere could drift.

Equality deserves a thought, because two removals of the same identity with different disable choices compare as equal: only the identity and the requested state count. That already holds for objects adjusted through the setter. Changing it could alter how changes behave in collections, which is a separate decision, so I leave it alone and mention it in the new method's comment. Several existing comments also need care. The file header speaks of both constructors, and the comment on the removal flag says it is true only through the three-argument constructor; both would mislead once another way exists.

A test should pin down that forUpgradeRemoval with false and with true reports the given disable choice, state NONE and a removal flag of true, and that a null identity is refused. It should also confirm that both public constructors still start with disabling set to true, that the three-argument one still refuses the removal flag with another state, and that the setter still changes an object made by the new method. Moving ServiceInstanceStateChange over to the new method is probably worthwhile later, but it seems to receive changes built elsewhere, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Value object pairing a ServiceIdentity with the state the controller requests for it, plus two
- * upgrade flags. Both constructors reject null arguments with NullPointerException. The
- * three-argument form also refuses the removal-for-upgrade flag unless the requested state is
- * NONE. Equality and hashing use only the identity and the requested state, so the flags never
+ * upgrade flags. Every way of creating one rejects null arguments with NullPointerException. The
+ * three-argument constructor also refuses the removal-for-upgrade flag unless the requested state
+ * is NONE; forUpgradeRemoval always requests NONE and takes the disable choice along with it.
+ * Equality and hashing use only the identity and the requested state, so the flags never
  * tell two instances apart.
  */
 package com.elverel.tabadmin.agent.topology;
@@ -22,28 +23,35 @@
   private final ServiceIdentity m_identity;
   private final ControllerRequestedService.ControllerRequestedServiceState m_requestedState;
   /**
-   * True only when set through the three-argument constructor, which then also requires state
-   * NONE.
+   * True only for a removal created by forUpgradeRemoval or flagged through the three-argument
+   * constructor; the requested state is then always NONE.
    */
   private final boolean m_instanceBeingRemovedForUpgrade;
 
-  // Whether this identity should be disabled during an upgrade; defaults to true.
-  private boolean m_disableDuringUpgrade = true;
+  // Whether this identity should be disabled during an upgrade. The public constructors start
+  // with true; forUpgradeRemoval takes the value from its caller.
+  private boolean m_disableDuringUpgrade;
 
   public ServiceIdentityStateChange(ServiceIdentity identity,
       ControllerRequestedService.ControllerRequestedServiceState requestedState) {
-
-    Preconditions.checkNotNull(identity);
-    Preconditions.checkNotNull(requestedState);
-
-    m_identity = identity;
-    m_requestedState = requestedState;
-    m_instanceBeingRemovedForUpgrade = false;
+    this(identity, requestedState, false);
   }
 
   public ServiceIdentityStateChange(ServiceIdentity identity,
                                     ControllerRequestedService.ControllerRequestedServiceState requestedState,
                                     boolean isInstanceBeingRemovedForUpgrade) {
+    // Identities are disabled during an upgrade unless the caller says otherwise.
+    this(identity, requestedState, isInstanceBeingRemovedForUpgrade, true);
+  }
+
+  /**
+   * Does the checks and assignments for every way of creating a change. Kept private so that
+   * callers never have to pass the two upgrade flags side by side.
+   */
+  private ServiceIdentityStateChange(ServiceIdentity identity,
+                                     ControllerRequestedService.ControllerRequestedServiceState requestedState,
+                                     boolean isInstanceBeingRemovedForUpgrade,
+                                     boolean disableDuringUpgrade) {
     Preconditions.checkNotNull(identity);
     Preconditions.checkNotNull(requestedState);
 
@@ -57,11 +65,31 @@
     m_identity = identity;
     m_requestedState = requestedState;
     m_instanceBeingRemovedForUpgrade = isInstanceBeingRemovedForUpgrade;
+    m_disableDuringUpgrade = disableDuringUpgrade;
+  }
+
+  /**
+   * Creates the change that removes an instance as part of an upgrade. The requested state is
+   * always NONE and the instance is marked as being removed for upgrade.
+   *
+   * The disable choice does not take part in equality, so two removals of the same identity are
+   * equal even when they differ in it.
+   *
+   * @param identity the identity to remove, not null
+   * @param disableDuringUpgrade whether the identity should be disabled during the upgrade
+   */
+  public static ServiceIdentityStateChange forUpgradeRemoval(ServiceIdentity identity,
+                                                             boolean disableDuringUpgrade) {
+    return new ServiceIdentityStateChange(identity,
+                                          ControllerRequestedService.ControllerRequestedServiceState.NONE,
+                                          true,
+                                          disableDuringUpgrade);
   }
 
   /**
    * The only mutable field; ServiceInstanceStateChange sets it to false on the identity being
-   * removed for install-first services.
+   * removed for install-first services. Overrides the value the change was created with, also
+   * for one that comes from forUpgradeRemoval.
    */
   public void setDisableDuringUpgrade(boolean disableDuringUpgrade) {
     m_disableDuringUpgrade = disableDuringUpgrade;
